An overlay whose aspect ratio differs from the crop is always anchored at the crop's top-left corner, so everything that doesn't fit is lost from the bottom or the right. For overlays with a centred motif, such as a frame or a light leak, this pushes the motif off-centre, and nothing can be done about it.

Let code that holds the overlay layer choose, separately for each axis, which part stays visible: start, middle, end or anything between. Out-of-range values should be clamped, and a new choice should trigger a redraw. Without a choice, the overlay must stay where it is today.

The placement is decided entirely in fitRectToSample. It picks a scale that makes the sample cover contextRect, then copies contextRect.top and contextRect.left into the result and adds the scaled sample size to get right and bottom. Because two of the edges are pinned, all the excess falls on the other two. The comment in render says the same: the rect runs past the bottom of the crop, and the scissor cuts off the excess.

The comment's own example shows the effect. A crop of 0,0,1000,500 with an 800x800 overlay gives the scale 0.8 and the rect 0,0,1000,1000, so only the upper half of the overlay is inside the crop. A motif in the middle of that overlay sits exactly on the crop's bottom edge. In the other direction, an 800x400 overlay on a 1000x1000 crop becomes 0,0,2000,1000 and loses its right half. Neither render nor the function takes any input that could shift the rect.

I want to express the choice as a fraction of the excess on each axis, where 0 keeps the start edge, 0.5 the middle and 1 the end edge. The excess is the scaled sample size minus the size of contextRect, and I move left and top back by that excess times the fraction. The square overlay with a vertical fraction of 0.5 then gives 0,-250,1000,750, and with 1 it gives 0,-500,1000,500. The wide overlay with a horizontal fraction of 0.5 gives -500,0,1500,1000. In each case the rect still covers the whole crop, because the shift never exceeds the excess.

An enum with start, centre and end would read well, but it would rule out positions in between, and the arithmetic would have to turn it into a fraction anyway. A pixel offset would be worse, because its meaning would change with the size of the crop, and a large value could uncover part of it. Only one axis overflows for a given overlay and crop, so a single fraction would technically do. I still keep two, because a caller may want left-aligned wide overlays and vertically centred tall ones, and shouldn't have to work out which case applies.

The fractions belong on the layer as two properties that start at 0f. The overlay settings class creates the layer with just the state handler and itself, so leaving the constructor alone keeps that call working. The setters clamp with coerceIn(0f, 1f), since a fraction outside that range would pull an edge of the overlay into the crop. They then call scheduleRender, so a new value becomes visible without a second call. Setting the same value again schedules one redundant render, which I accept to keep the setters simple.

A setter doesn't need to clear overlayLoaded. Alignment changes where the overlay is drawn, not which asset is selected, and a full render probably keeps the whole overlay in its texture. Preview loading probably derives its source pixels from the same fitted rect, in which case the shift carries through there too. I still have to check that it subtracts the rect's left and top rather than assuming they match the crop.

fitRectToSample gets the two fractions as trailing parameters that default to 0f, so Kotlin calls with three arguments keep compiling. With 0f the shift is zero, left and top equal those of contextRect, and right and bottom are computed as they are now. On the axis where the sample matches the crop, the excess is zero apart from float rounding, so the fraction for that axis has no noticeable effect. The comments that describe the rect as always anchored at the top-left have to change along with the code.

Tests should first pin the two default results, 0,0,1000,1000 and 0,0,2000,1000, and then the shifted ones, with a small tolerance for float rounding. A crop that doesn't start at the origin is worth adding: 100,200,1100,700 with the square overlay and a vertical fraction of 1 should give 100,-300,1100,700, which catches a shift computed from zero instead of from contextRect. For the setters, a test should check that -1f is stored as 0f and 2f as 1f, and that each assignment schedules a render.

@@ -43,6 +43,26 @@
 
     var overlayLoaded = false
 
+    /**
+     * Which part of an overlay wider than the crop stays visible: 0 keeps the left edge, 0.5 the
+     * middle and 1 the right edge. Values outside 0..1 are clamped.
+     */
+    var overlayHorizontalAlignment = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            scheduleRender()
+        }
+
+    /**
+     * Which part of an overlay taller than the crop stays visible: 0 keeps the top edge, 0.5 the
+     * middle and 1 the bottom edge. Values outside 0..1 are clamped.
+     */
+    var overlayVerticalAlignment = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            scheduleRender()
+        }
+
     val scissor by DelegatedValue(::GlClearScissor)
     val layerRect by DelegatedValue(::GlLayerRect)
     val overlayTexture by DelegatedValue(::GlBitmapTexture)
@@ -118,10 +138,13 @@
             val overlaySource = asset.overlaySource
             // Example: crop 0,0,1000,500 and overlay 800x800 give the rect 0,0,1000,1000. It
             // covers the crop width, runs past its bottom, and the scissor cuts off the excess.
+            // A vertical alignment of 0.5 gives 0,-250,1000,750 and cuts both ends equally.
             val targetRect = fitRectToSample(
                 sourceRect,
                 overlaySource.size.width,
-                overlaySource.size.height
+                overlaySource.size.height,
+                overlayHorizontalAlignment,
+                overlayVerticalAlignment
             )
             mark.next.setNextPooled(targetRect)
             mark.next = targetRect
@@ -211,13 +234,21 @@
         fun sampleSizeFor(request: OperationRequest): Int = max(1, request.getEffectiveScale().toInt())
 
         /**
-         * Chooses the scale so the sample covers contextRect, anchored at its top-left. A sample
-         * narrower in aspect matches the width and overflows the bottom; otherwise it matches the
-         * height and overflows the right. Example: an 800x400 sample on a 1000x1000 rect fails the
-         * test, so scale is 0.4 and the result is 0,0,2000,1000.
+         * Chooses the scale so the sample covers contextRect. A sample narrower in aspect matches
+         * the width and overflows vertically; otherwise it matches the height and overflows
+         * horizontally. The alignments, from 0 to 1, give the share of the overflow that lies
+         * before the left and top edges; the default 0 anchors the sample at the top-left.
+         * Example: an 800x400 sample on a 1000x1000 rect fails the test, so scale is 0.4 and the
+         * result is 0,0,2000,1000, or -500,0,1500,1000 with a horizontalAlignment of 0.5.
          */
         @AnyThread
-        fun fitRectToSample(contextRect: MultiRect, sampleWidth: Int, sampleHeight: Int): MultiRect {
+        fun fitRectToSample(
+            contextRect: MultiRect,
+            sampleWidth: Int,
+            sampleHeight: Int,
+            horizontalAlignment: Float = 0f,
+            verticalAlignment: Float = 0f
+        ): MultiRect {
             val targetRect = MultiRect.obtainEmpty()
             val scale =
                 if (sampleWidth.toFloat() / sampleHeight < contextRect.aspect) {
@@ -225,10 +256,14 @@
                 } else {
                     sampleHeight.toFloat() / contextRect.height()
                 }
-            targetRect.top = contextRect.top
-            targetRect.left = contextRect.left
-            targetRect.right = contextRect.left + sampleWidth / scale
-            targetRect.bottom = contextRect.top + sampleHeight / scale
+            val width = sampleWidth / scale
+            val height = sampleHeight / scale
+            val left = contextRect.left - (width - contextRect.width()) * horizontalAlignment
+            val top = contextRect.top - (height - contextRect.height()) * verticalAlignment
+            targetRect.top = top
+            targetRect.left = left
+            targetRect.right = left + width
+            targetRect.bottom = top + height
             return targetRect
         }
     }
